Notification channels created through the platform helper can only be given an id and a name. There is no way to attach the short explanation that Android shows under a channel in the app's notification settings. Any caller that wants one has to repeat the construction itself or change the channel afterwards. Each of the three kinds of channel, the availability channel, high-importance channels and low-importance channels, should be creatable with an optional description in one call. Omitting the description must give exactly the channel built today. The existing calls must keep working unchanged.

The helper has three channel factories. createAvailabilityChannel builds a channel with a fixed id at IMPORTANCE_HIGH. createHighPriorityChannel builds one with a caller-chosen id, also at IMPORTANCE_HIGH. createChannel does the same at IMPORTANCE_LOW. Each passes only id, name and importance to the NotificationChannel constructor and returns the result, so every channel comes back with no description. The channel settings screen on Android 8.0 and later shows a description under the channel name to help the user decide whether to mute it. As things stand, a caller wanting that text has to call setDescription on the returned channel itself. It has to do this before registering the channel, and it has to remember to do it at every call site. That is exactly the kind of repetition this class exists to absorb.

I want each factory to gain a three-argument form taking the description as well. The two-argument forms stay exactly as they are, because other code probably relies on them. The new forms delegate to the old ones and then apply the description. That way the importance each kind uses is written down in one place only. A high-importance channel with a description is then guaranteed to be the same channel as one without, apart from that one field. The alternative the file half suggests is to copy the constructor call into each new method with a setDescription after it. That would put the importance constants and the availability id in two places each, and they could drift apart.

The description is applied by a small private helper, withDescription. It takes the channel and the text, calls setDescription only when the text is not null, and returns the channel. Keeping this private avoids widening the public surface beyond the three new factories. Treating null as "no description" matters. A caller that looks the text up and sometimes has none can always use the three-argument form, and passing null then gives the same object the two-argument form gives today. I leave non-null text alone and hand it to the platform as is. The platform decides how to store and display it, and the helper should not second-guess that.

The availability channel needs one more adjustment. Its id string already appears twice, once in getAvailabilityChannel's lookup and once in createAvailabilityChannel. The comment there stresses that the two must match so the created channel can be found. With a description-taking form coming, I don't want a third copy of that literal. So I pull it into a private constant, AVAILABILITY_CHANNEL_ID, and use it in the lookup and the original factory. The new availability factory delegates to the original, so it cannot use a different id. The value of the string does not change. Channels already registered on a device under that id are still found by the lookup, and nothing a user has configured for that channel is lost.

An example makes the outcome concrete. Today, createChannel("sync", "Sync") returns a channel with id "sync", name "Sync", importance IMPORTANCE_LOW and no description set. After the change that same call returns the same thing. createChannel("sync", "Sync", "Background sync progress") returns a channel with the same id, name and importance whose getDescription() is "Background sync progress". Likewise createAvailabilityChannel("Updates", null) gives the same channel as createAvailabilityChannel("Updates"): id AVAILABILITY_CHANNEL_ID, importance IMPORTANCE_HIGH, and no description, because withDescription skips the null.

The class header comment has to change too. It currently calls everything here a one-line wrapper. withDescription is not one line, and the channel factories now optionally carry a description. I reword the header to say the wrappers are mostly one line and that channels can be built with a user-visible description. The note about API 26 still holds and becomes more relevant. setDescription, like the NotificationChannel constructor, only exists from Android 8.0. So the new factories sit behind the same SDK check callers already need for the existing ones, and no extra guard belongs here.

Compatibility with the rest of the program is straightforward. ErrorCollector uses only noop and newFileSystemException, and neither is touched. No existing method signature, return value or importance changes. The constant is private, so nothing outside can come to depend on it. Callers that already call setDescription themselves after a two-argument factory keep working and can move to the new forms whenever convenient.

A test should pin several things. For each of the three kinds, the three-argument form with a non-null description yields the same id, name and importance as the two-argument form and carries the given description. With null, the description is left unset, matching the two-argument form. Creating the availability channel with a description and registering it should still make getAvailabilityChannel find it, which checks that the shared constant really feeds both sides. These tests need a platform level of at least API 26, the same as anything else touching channels here.

One edge case I deliberately do not handle is updating the description of an already registered channel. The platform allows that by re-registering a channel with the same id, but that belongs to whoever owns the NotificationManager call. This class only builds channels; it never registers them.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers for platform calls and constructors: clearing decoded bitmap output
- * fields, turning on StrictMode unbuffered-I/O detection, building notification builders and
- * channels, and creating NIO exceptions. Several of these APIs, NotificationChannel among them,
+ * Static wrappers, mostly one line, for platform calls and constructors: clearing decoded bitmap
+ * output fields, turning on StrictMode unbuffered-I/O detection, building notification builders
+ * and channels (optionally with a user-visible description shown in the system's channel
+ * settings), and creating NIO exceptions. Several of these APIs, NotificationChannel among them,
  * exist only from Android 8.0 (API 26), so calls must sit behind an SDK check.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 public abstract class PlatformApiHelper
 {
+    // Fixed id shared by the availability channel lookup and creation below.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void clearOutColorSpace(BitmapFactory.Options options)
     {
         // Clears a color space left over from an earlier decode, so a reused Options does not
@@ -39,13 +43,19 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager)
     {
         // Returns null if no channel with this fixed id was created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name)
     {
         // Uses the same fixed id as the lookup above, so the created channel can be found there.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel createAvailabilityChannel(String name, String description)
+    {
+        // Same id and importance as above; the description appears in the system's channel settings.
+        return withDescription(createAvailabilityChannel(name), description);
     }
 
     public static NotificationChannel createHighPriorityChannel(String id, String name)
@@ -54,10 +64,32 @@
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel createHighPriorityChannel(String id, String name, String description)
+    {
+        // Same importance as above, plus a description for the system's channel settings.
+        return withDescription(createHighPriorityChannel(id, name), description);
+    }
+
     public static NotificationChannel createChannel(String id, String name)
     {
         // Low importance shows notifications without sound.
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel createChannel(String id, String name, String description)
+    {
+        // Same importance as above, plus a description for the system's channel settings.
+        return withDescription(createChannel(id, name), description);
+    }
+
+    private static NotificationChannel withDescription(NotificationChannel channel, String description)
+    {
+        // A null description leaves the channel as the two-argument factories build it.
+        if (description != null)
+        {
+            channel.setDescription(description);
+        }
+        return channel;
     }
 
     public static ReadPendingException newReadPendingException()
